The screen that closes a dual recording builds the recording's storage key (stored username, order record id as text, video index) by hand in several places. The validity query and the "重新录制" delete button each repeat the full preference lookup and conversion, and only a comment keeps them in step. If one drifts, the button could delete a directory other than the one that failed the check. The order id conversion is repeated again in the error report. The "close progress, then toast" ending also appears twice. The check flow should derive the key once, with no change in behaviour.

Today `checkVideoValidity` does three jobs inside one deeply nested builder chain. It configures the helper. It defines an anonymous listener whose `onVideoInvalid` builds a full single-button dialog with its own anonymous click listener. It ends by calling `check` with a `queryAiVideo` lookup. That lookup is built inline: `StSharedPreferenceUtil.getInstance(mContext).getString("username", "")`, `String.valueOf(mVideo.getOrderRecordId())` and `mVideo.getVideoIndex()`.

The same three expressions appear again, character for character, inside the dialog's click handler for `deleteAiVideoDir`. A comment there states that the delete uses the same keys as the query. That promise is kept only by copying, and nothing in the code enforces it. This is the real weakness. The delete is destructive. If someone later changes the preference key, trims the username, or changes how the order id is turned into text in one place only, the button would remove a different directory from the one that was checked, or none at all, and nothing would fail loudly.

`reportErrorVideoInfo` also converts the order id with `String.valueOf(mVideo.getOrderRecordId())`. The report is sent to a server, so its order id text should match the id the files are stored under.

I want two small private accessors. One returns the stored username, falling back to the empty string exactly as today. The other returns the order record id as text. The query, the delete and the report then all go through them. The video index is already a single getter call, so wrapping it would add nothing. I leave `mVideo.getVideoIndex()` inline in both calls.

I name the username accessor `getStoredUsername` rather than something shorter. `BaseActivity` probably has its own helpers, and a plain `getUsername` could easily clash with or shadow one there. The names only need to be private and unambiguous. No caller outside this class needs them.

The second duplication is smaller but sits in the same listener. `onFailure` and `onVideoValid` both call `closeProgressDialog()` and then `StToastUtil.showShort(AiOrderFinishActivity.this, …)`, one with the helper's `errorMsg` and one with the literal "视频保存成功". I fold that pair into one private method that takes the message. The order stays the same: the dialog closes first and the toast shows second.

I also move the invalid-video dialog out of the listener into its own method. It keeps the message text, the "重新录制" button label and the delete-then-`finish()` behaviour exactly as they are. `onVideoInvalid` then reads as three steps: report the error, close the progress dialog, show the dialog. This removes one whole level of anonymous-class nesting. The comment about the delete using the same keys has to be rewritten. After this change, the claim holds because the delete calls the same accessors as the query, not because someone copied text carefully. The new comment says that.

I considered caching the username and order id text in fields during `onCreate`. That would change timing. Today the username is read from preferences when the check starts and read again when the button is clicked. A field would freeze the first value. The stored username is unlikely to change between those two moments, but the task is to remove duplication, not to change when the value is read. So the accessors read the preference each time they are called, just as the inline expressions do now. I also rejected passing the computed key into the dialog method as parameters. That would work, but it spreads the key across signatures instead of keeping one source for it.

Here is an example. Suppose the stored username is "u01", the order record id is 42 and the video index is 3. Today the query receives ("u01", "42", 3). If the check reports the file invalid and the user taps the button, the delete also receives ("u01", "42", 3), because the copied text happens to match. The error report carries "42". After the change, all three go through the same accessors, and the values are the same ("u01", "42", 3) and "42". Now suppose no username is stored. Both today and after the change, the query and the delete receive "" for the username, because the accessor keeps the `""` default.

For a failure with errorMsg "网络异常", today the progress dialog closes and a short toast shows "网络异常". After the change, the shared ending method does exactly that, in the same order. A valid video still ends with the progress dialog closed and a "视频保存成功" toast. For an invalid video, `reportErrorVideoInfo()` still runs before `closeProgressDialog()`, which still runs before the dialog is shown.

Nothing visible to callers changes. `startActivity(Context, Video, boolean)` keeps its signature and extras, and both recording screens call it as `startActivity(this, video, false)` as before. The intent keys "video" and "remoteVideo", the layout, the title bar, the playback visibility rule and the swallowed back key are all untouched. The report still sends the unscaled duration and the same device fields. The validity check still receives the duration multiplied by 1000L. The comment inside `checkVideoValidity` that describes the checked file is still accurate.

A test should pin down that the keys passed to `queryAiVideo` and to `deleteAiVideoDir` are equal for the same `Video` and stored username. It should also cover the case where the username is missing, where both calls must get the empty string. Another test should check that `onFailure` and `onVideoValid` each close the progress dialog before the toast appears, with the right text. A last test should check that the invalid path still reports, closes the progress dialog and shows the dialog whose button deletes the directory and finishes the screen.

@@ -72,9 +72,8 @@
                 .addListener(new IStVideoValidityCheckListener() {
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
-                        closeProgressDialog();
                         //toast提示
-                        StToastUtil.showShort(AiOrderFinishActivity.this, errorMsg);
+                        finishCheckWithToast(errorMsg);
                     }
 
                     @Override
@@ -87,31 +86,58 @@
                         //上报错误记录
                         reportErrorVideoInfo();
                         closeProgressDialog();
-                        showSingleButtonDialog(
-                                "视频保存失败，请重新录制！\n失败可能原因如下：\n使用内存过低；\n手机机型版本过老；\n手机系统版本过低；\n系统处理器版本过低；\n网络抖动。",
-                                "重新录制",
-                                new OnNonDoubleClickListener() {
-                                    // The directory is deleted under the same username, order id
-                                    // and index keys that the validity query used, so it is the
-                                    // same recording that failed the check.
-                                    @Override
-                                    public void onNonDoubleClick(View v) {
-                                        //删除AI视频目录
-                                        AiOrderFileManager.getInstance().deleteAiVideoDir(StSharedPreferenceUtil.getInstance(mContext).getString("username", ""),
-                                                String.valueOf(mVideo.getOrderRecordId()),
-                                                mVideo.getVideoIndex());
-                                        finish();
-                                    }
-                                });
+                        showVideoInvalidDialog();
                     }
 
                     @Override
                     public void onVideoValid() {
-                        closeProgressDialog();
-                        StToastUtil.showShort(AiOrderFinishActivity.this, "视频保存成功");
+                        finishCheckWithToast("视频保存成功");
                     }
                 })
-                .check(AiOrderFileManager.getInstance().queryAiVideo(StSharedPreferenceUtil.getInstance(mContext).getString("username", ""), String.valueOf(mVideo.getOrderRecordId()), mVideo.getVideoIndex()));
+                .check(AiOrderFileManager.getInstance().queryAiVideo(getStoredUsername(), getOrderRecordIdText(), mVideo.getVideoIndex()));
+    }
+
+    /**
+     * 校验结束：先关闭进度框，再toast提示
+     */
+    private void finishCheckWithToast(String msg) {
+        closeProgressDialog();
+        StToastUtil.showShort(AiOrderFinishActivity.this, msg);
+    }
+
+    /**
+     * 视频无效时提示重新录制，按钮删除本条视频目录并关闭界面
+     */
+    private void showVideoInvalidDialog() {
+        showSingleButtonDialog(
+                "视频保存失败，请重新录制！\n失败可能原因如下：\n使用内存过低；\n手机机型版本过老；\n手机系统版本过低；\n系统处理器版本过低；\n网络抖动。",
+                "重新录制",
+                new OnNonDoubleClickListener() {
+                    // The directory is deleted through the same key accessors that the validity
+                    // query uses, so it is always the recording that failed the check.
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        //删除AI视频目录
+                        AiOrderFileManager.getInstance().deleteAiVideoDir(getStoredUsername(),
+                                getOrderRecordIdText(),
+                                mVideo.getVideoIndex());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 当前保存的用户名，未保存时为空串
+     */
+    private String getStoredUsername() {
+        return StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
+    }
+
+    /**
+     * 双录订单id的文本形式，用于视频文件查询、删除和错误上报
+     */
+    private String getOrderRecordIdText() {
+        return String.valueOf(mVideo.getOrderRecordId());
     }
 
     /**
@@ -121,7 +147,7 @@
      * report is not shown to the user; a login timeout goes to handleLoginTimeout.
      */
     private void reportErrorVideoInfo() {
-        String orderRecordId = String.valueOf(mVideo.getOrderRecordId());
+        String orderRecordId = getOrderRecordIdText();
         long videoDuration = mVideo.getVideoDuration();
         String recordTime = StDateUtil.formatTime(mVideo.getVideoBeginTime(), null);
         ErrorVideoInfoReportHelper errorVideoInfoReportHelper = ErrorVideoInfoReportHelper.config(this).addListener(new IErrorVideoInfoReportListener() {
